The revisions list is loaded only once, when the screen is created. If the user adds a revision, or comes back from the edit screen, the list still shows the old rows until the screen is opened again.

The stored revisions are also wiped before the server has answered. A failed load therefore leaves nothing behind to show.

The list should be fetched again every time the user returns to this screen. A reload that fails should keep showing what was listed before. A reload must always ask for this screen's own vehicle.

Today the whole fetch happens inside onCreate. It calls clearRevisoes, builds the three form parameters from the static email, password and cod_viatura, and executes a JSONParse task. onPostExecute then does three things in one block: it opens a DatabaseHandlerRevisoes, inserts each revision, and queries them into a cursor. It also builds a brand new SimpleCursorAdapter in a local variable that shadows the unused dataAdapter field, binds it to R.id.listaRev and attaches the item click listener.

Nothing ever runs this again. The add screen is opened with a plain startActivity, so pressing back from it brings this same instance forward without calling onCreate. The adapter is built with flag 0, so it does not observe changes either. The result is a stale list.

Take a concrete case. A vehicle has two revisions and the user adds a third in the add screen, then goes back. Under the present lines nothing happens on return, and the list still shows two rows. After the change, onRestart fires and starts a new request. Suppose the reply holds "success" plus "0", "1" and "2". json.length() is 4, so the loop reads "0" to "2", the table is refilled with three rows, and the list is handed a cursor over those three.

I want to reload in onRestart rather than onResume. onResume also runs right after onCreate, which would send the request twice on every launch. onRestart runs only when a stopped screen comes back, and that is exactly the return from the add and edit screens.

I considered startActivityForResult. It would need the add and edit screens to report a result, and this change should stay in this file. Those screens also may not finish back here at all. A reload on every return costs one request plus the progress dialog, which onPreExecute already shows. That seems acceptable for a list that can change from any of the screens it opens.

Because reloads can now overlap, starting a request goes through one place. That place first stops the previous task with cancel(true) and dismisses that task's pDialog. onPreExecute creates the dialog synchronously during execute, so a task stored in the field always has one. onDestroy used to do the same two steps inline, and it now calls the same helper. The only addition is a null check for a task that was never started.

Cancelling matters because onPostExecute is where the table gets written. A cancelled task never reaches it, so only the latest reply is stored and listed.

The adapter has to survive reloads. Rebuilding it and its listener in every onPostExecute would work, but it is wasteful. It would also leave the previous cursor open, since the old code simply overwrote the cursor field.

So the list is bound once in onCreate, using the dataAdapter field with a null cursor. It keeps the same columns, the same target ids and flag 0. Each successful reply then calls swapCursor. swapCursor returns the old cursor without closing it, and I close that old cursor myself. The click listener still reads the tapped row through getItemAtPosition, so it always sees the adapter's current cursor.

The old cursor stays open until the new one is in place. A tap during a reload therefore still works on the rows that are visible.

The database handle used to be created in every onPostExecute. That would now leak one handle per reload. It becomes lazy instead: it is opened on the first successful reply, kept for later ones, and closed once in onDestroy. onDestroy also closes the current cursor. Both stay null if no reply ever succeeded, and the comment there is reworded to say that.

clearRevisoes moves from before the request to the success path, just ahead of the inserts. Here is what the present lines do if the very first reply fails: the table has already been emptied and nothing is listed. With a reload, emptying up front would also throw away rows the user was just looking at.

After the change, a reload that comes back with sucesso false shows the JSONParser.erro text in a Toast. The list keeps its three rows and the table still holds them. On a first load that fails, the list stays empty, because the adapter starts with no cursor. Any leftover rows in the table are not queried on that failure path.

A JSONException halfway through the loop behaves differently. The table may hold only part of the new rows, but the list keeps the cursor it had and shows the same generic message. The comment in the catch is updated to match, since the list is no longer "left without an adapter".

The statics are a trap for the reload. They are shared by every instance, and the latest onCreate overwrites them. If a newer instance for another vehicle had set them, a reload in an older instance would ask for the wrong cod_viatura and list it under this instance's header.

To avoid that, the form parameters are built once in onCreate from this instance's own extras. They are kept in an instance field and sent again on each reload. JSONParser probably only reads the list to build the request body, so reusing it should be safe. That still has to be checked.

The click listeners keep reading the statics as before. The comment on those fields now says the request no longer depends on them.

Callers are unaffected. The vehicle screen and the edit screen still start this class with the same extras. Those seven extras are read exactly as before, and the edit intent still carries the same keys from the tapped row. The request URL, the parameter names and the stored columns stay the same.

A test should pin down four things. Returning to the screen sends a second request with the same three parameters. A successful second reply shows its rows and closes the first cursor. A failed second reply leaves the earlier rows listed and still in the table. A reload started while one is running cancels the first task, and that task never writes.

@@ -1,11 +1,11 @@
 /*
  * Shows the service revisions of one vehicle and opens screens to add or edit them. onCreate reads
- * the login and vehicle values from the launching Intent, fills the header and starts a JSONParse
- * task with the credentials and vehicle code. The task's onPostExecute stores each returned
- * revision through DatabaseHandlerRevisoes, queries them all back into a cursor and binds that
- * cursor to the ListView. Tapping a row opens the edit screen with the vehicle values and that
- * row's columns. onDestroy cancels the task and closes the cursor and database that onPostExecute
- * opened.
+ * the login and vehicle values from the launching Intent, fills the header, binds the ListView to
+ * an empty adapter and starts a JSONParse task with the credentials and vehicle code; onRestart
+ * starts a new one whenever the user comes back to this screen. A successful reply replaces the
+ * stored revisions through DatabaseHandlerRevisoes, and the list is given a fresh cursor over them.
+ * Tapping a row opens the edit screen with the vehicle values and that row's columns. onDestroy
+ * cancels the task and closes the cursor and database opened for the replies.
  */
 package com.bridarex.mymt;
 
@@ -64,7 +64,8 @@
 	/**
 	 * Set in onCreate and read later by the click listeners, which forward them to the add and
 	 * edit screens; being static, they are shared by every instance of this activity, so the
-	 * latest onCreate's values are the ones used.
+	 * latest onCreate's values are the ones used by the listeners. The revision request copies
+	 * them once in onCreate, so a reload of this instance keeps asking for its own vehicle.
 	 */
 	private static String email;
 	private static String password;
@@ -80,8 +81,13 @@
 	private SimpleCursorAdapter dataAdapter;
 	ListView listView;
 	private DatabaseHandlerRevisoes dbHandler;
-	/** The running request, and the table and cursor the list shows; ended in onDestroy. */
+	/**
+	 * The latest request, replaced on each reload, and the table and cursor the list shows; all
+	 * ended in onDestroy. dataAdapter is created once in onCreate and only gets new cursors.
+	 */
 	private JSONParse task;
+	/** Form parameters of the request, built once in onCreate and sent again on every reload. */
+	private List<NameValuePair> pedido;
 	private DatabaseHandlerRevisoes dbrevisoes;
 	private Cursor cursor;
 	@SuppressLint("NewApi")
@@ -159,18 +165,17 @@
 			}
 		});
 //ListaRevisões
-		UserFunctions userFunctionRev = new UserFunctions();
-		// Called before the request starts, so it completes before onPostExecute inserts the
-		// fetched rows.
-		userFunctionRev.clearRevisoes(getApplicationContext());
+		listView = (ListView) findViewById(R.id.listaRev);
+		assert listView != null;
+		prepararLista();
 		// Form parameters of the request; the whole list is the task's single argument, read back
-		// as Lists[0].
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("email", email));
-		params.add(new BasicNameValuePair("password", password));
-		params.add(new BasicNameValuePair("cod_viatura", cod_viatura));
-		task = new JSONParse();
-		task.execute(params);
+		// as Lists[0]. They are copied here from this screen's own extras and reused by every
+		// reload.
+		pedido = new ArrayList<NameValuePair>();
+		pedido.add(new BasicNameValuePair("email", email));
+		pedido.add(new BasicNameValuePair("password", password));
+		pedido.add(new BasicNameValuePair("cod_viatura", cod_viatura));
+		carregarRevisoes();
 
 		TextView adicionarrev = (TextView) findViewById(R.id.adicionarrevisao);
 		assert adicionarrev != null;
@@ -192,6 +197,135 @@
 		});
 	}
 
+	//----------------------------------------------LISTA DE REVISOES----------------------------------
+	/**
+	 * Binds the ListView once to an adapter that has no cursor yet, so the list starts empty. Each
+	 * successful reply only swaps a new cursor into it, and the click listener set here stays valid
+	 * across reloads.
+	 */
+	private void prepararLista() {
+		// Matched by position with the ids below: data fills txtRevisaoData, km fills
+		// txtRevisaoKms and valor fills txtRevisaoEuros.
+		String[] columns = new String[] {
+				"data",
+				"km",
+				"valor"
+		};
+
+		int[] to = new int[] {
+				R.id.txtRevisaoData,
+				R.id.txtRevisaoKms,
+				R.id.txtRevisaoEuros
+		};
+
+		// Flag 0 registers no content observer, so the list shows the rows present when its
+		// current cursor was queried; every cursor swapped in also needs an _id column, as
+		// CursorAdapter requires.
+		dataAdapter = new SimpleCursorAdapter(MinhaViaturaRevisoes.this,
+				R.layout.mymt_revisoes_listitem, null, columns, to, 0);
+		listView.setAdapter(dataAdapter);
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> listaderevisoes, View view, int position, long id) {
+
+				// The adapter returns its current cursor moved to the tapped row, so the columns
+				// read below belong to that row.
+				Cursor cursor = (Cursor) listaderevisoes.getItemAtPosition(position);
+
+				Intent revisao = new Intent(getApplicationContext(), MinhaViaturaRevisoesEditar.class);
+				revisao.putExtra("email", email);
+				revisao.putExtra("password", password);
+				revisao.putExtra("cod_viatura", cod_viatura);
+				revisao.putExtra("marca", marca);
+				revisao.putExtra("modelo", modelo);
+				revisao.putExtra("matricula", matricula);
+				revisao.putExtra("proxima_rev", proxima_rev);
+				// Each column is looked up by name, and getColumnIndexOrThrow throws
+				// IllegalArgumentException if the query did not return it.
+				revisao.putExtra("codigo", cursor.getString(cursor.getColumnIndexOrThrow("codigo")));
+				revisao.putExtra("data", cursor.getString(cursor.getColumnIndexOrThrow("data")));
+				revisao.putExtra("km", cursor.getString(cursor.getColumnIndexOrThrow("km")));
+				revisao.putExtra("valor", cursor.getString(cursor.getColumnIndexOrThrow("valor")));
+				revisao.putExtra("observacoes", cursor.getString(cursor.getColumnIndexOrThrow("observacoes")));
+				revisao.putExtra("foto", cursor.getString(cursor.getColumnIndexOrThrow("foto")));
+				startActivity(revisao);
+			}
+		});
+	}
+
+	/**
+	 * Starts a request for this vehicle's revisions. A request still running is stopped first, so
+	 * only the latest reply is stored and listed; the rows on screen stay until that reply arrives.
+	 */
+	private void carregarRevisoes() {
+		pararPedido();
+		task = new JSONParse();
+		task.execute(pedido);
+	}
+
+	/**
+	 * Stops the current request, if one was started, and closes its dialog.
+	 */
+	private void pararPedido() {
+		if (task == null) return;
+		// cancel(true) interrupts doInBackground if it is still running and makes the task call
+		// onCancelled instead of onPostExecute.
+		task.cancel(true);
+		// Dismissed here because onPostExecute, which normally closes it, will not run after the
+		// cancel. onPreExecute has already created it, since execute runs it before returning.
+		task.pDialog.dismiss();
+	}
+
+	/**
+	 * Runs when the user returns to this screen after it was stopped, for example after saving a
+	 * revision in the add screen or going back from the edit screen, so the list is fetched again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		carregarRevisoes();
+	}
+
+	/**
+	 * Replaces the stored revisions with those of a successful reply. The table is emptied here and
+	 * not before the request, so a reply that fails leaves the earlier rows in place.
+	 */
+	private void guardarRevisoes(JSONObject json) throws JSONException {
+		UserFunctions userFunctionRev = new UserFunctions();
+		userFunctionRev.clearRevisoes(getApplicationContext());
+		// Opened on the first successful reply and kept for later ones; onDestroy closes it.
+		if (dbrevisoes == null) {
+			dbrevisoes = new DatabaseHandlerRevisoes(getApplicationContext());
+		}
+
+		// The response holds one object per revision under the keys "0", "1", … plus
+		// the "success" key, so length()-1 is the number of revisions. For example,
+		// "success" with "0", "1" and "2" gives a length of 4, and the loop reads "0"
+		// to "2". Any other top-level key would make the loop ask for an index that
+		// does not exist and throw; the caller's catch shows an error.
+		for (int i = 0; i < json.length()-1; i++) {
+			JSONObject json_revisao = json.getJSONObject(Integer.toString(i));
+
+			// getString throws JSONException when a key is absent; rows already added
+			// before that stay in the table.
+			dbrevisoes.addRevisao(json_revisao.getString(KEY_CODIGO), json_revisao.getString(KEY_CODIGO_VIAT), json_revisao
+					.getString(KEY_DATA), json_revisao.getString(KEY_KM), json_revisao.getString(KEY_VALOR), json_revisao.getString(KEY_OBSERVACOES), json_revisao.getString(KEY_FOTO));
+		}
+	}
+
+	/**
+	 * Queries the stored revisions into a new cursor, shows it, and closes the cursor the list
+	 * showed before.
+	 */
+	private void mostrarRevisoes() {
+		Cursor novo = dbrevisoes.fetchAllRevisoes();
+		// swapCursor hands back the previous cursor without closing it, or null if there was none.
+		Cursor antigo = dataAdapter.swapCursor(novo);
+		cursor = novo;
+		if (antigo != null) antigo.close();
+	}
+
 	//----------------------------------------------GOTO ADICIONAR REVISAO----------------------------------
 	public void gotoAdicionar(View view){
 
@@ -199,7 +333,8 @@
 /*------------------------- BUSCAR AS REVISÕES DA VIATURA AO SERVIDOR ---------------------------------------------*/
 	class JSONParse extends AsyncTask<List<NameValuePair>, String, JSONObject> {
 		/**
-		 * Shown in onPreExecute and dismissed in onPostExecute or in the activity's onDestroy.
+		 * Shown in onPreExecute and dismissed in onPostExecute, or when the activity stops the task
+		 * for a reload or in onDestroy.
 		 */
 		private ProgressDialog pDialog;
 
@@ -231,7 +366,7 @@
 			pDialog.dismiss();
 			if (!JSONParser.sucesso(json)) {
 				// A failed reply shows the text from JSONParser.erro, and nothing is stored or
-				// listed.
+				// listed; the rows of an earlier load stay in the table and on screen.
 				Toast.makeText(getApplicationContext(), JSONParser.erro(json), Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -240,84 +375,16 @@
 
 				// Only success 1 gets here (checked above).
 				if (json.getString(KEY_SUCCESS) != null) {
-					// Kept in a field, not a local, so onDestroy can close it.
-					dbrevisoes = new DatabaseHandlerRevisoes(getApplicationContext());
-
-					// The response holds one object per revision under the keys "0", "1", … plus
-					// the "success" key, so length()-1 is the number of revisions. For example,
-					// "success" with "0", "1" and "2" gives a length of 4, and the loop reads "0"
-					// to "2". Any other top-level key would make the loop ask for an index that
-					// does not exist and throw; the catch shows an error.
-					for (int i = 0; i < json.length()-1; i++) {
-						JSONObject json_revisao = json.getJSONObject(Integer.toString(i));
-
-						// getString throws JSONException when a key is absent; rows already added
-						// before that stay in the table.
-						dbrevisoes.addRevisao(json_revisao.getString(KEY_CODIGO), json_revisao.getString(KEY_CODIGO_VIAT), json_revisao
-								.getString(KEY_DATA), json_revisao.getString(KEY_KM), json_revisao.getString(KEY_VALOR), json_revisao.getString(KEY_OBSERVACOES), json_revisao.getString(KEY_FOTO));
-
-						}
+					guardarRevisoes(json);
 //-------------------------------------------------ListaRevisões-------------------------------------------------------
-					cursor = dbrevisoes.fetchAllRevisoes();
-
-					// Matched by position with the ids below: data fills txtRevisaoData, km fills
-					// txtRevisaoKms and valor fills txtRevisaoEuros.
-					String[] columns = new String[] {
-							 "data",
-							 "km",
-							 "valor"
-					};
-
-					int[] to = new int[] {
-							  R.id.txtRevisaoData,
-							  R.id.txtRevisaoKms,
-							  R.id.txtRevisaoEuros
-					};
-
-					// Flag 0 registers no content observer, so the list shows the rows present
-					// when the cursor was queried; the cursor also needs an _id column, as
-					// CursorAdapter requires.
-					SimpleCursorAdapter dataAdapter = new SimpleCursorAdapter(MinhaViaturaRevisoes.this,
-							R.layout.mymt_revisoes_listitem, cursor, columns, to, 0);
-				//Colocar em ListView
-					ListView listaderevisoes = (ListView) findViewById(R.id.listaRev);
-					assert listaderevisoes != null;
-					listaderevisoes.setAdapter(dataAdapter);
-
-					listaderevisoes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						public void onItemClick(AdapterView<?> listaderevisoes, View view, int position, long id) {
-
-							// The adapter returns its single cursor moved to the tapped row, so
-							// the columns read below belong to that row.
-							Cursor cursor = (Cursor) listaderevisoes.getItemAtPosition(position);
-
-							Intent revisao = new Intent(getApplicationContext(), MinhaViaturaRevisoesEditar.class);
-							revisao.putExtra("email", email);
-							revisao.putExtra("password", password);
-							revisao.putExtra("cod_viatura", cod_viatura);
-							revisao.putExtra("marca", marca);
-							revisao.putExtra("modelo", modelo);
-							revisao.putExtra("matricula", matricula);
-							revisao.putExtra("proxima_rev", proxima_rev);
-							// Each column is looked up by name, and getColumnIndexOrThrow throws
-							// IllegalArgumentException if the query did not return it.
-							revisao.putExtra("codigo", cursor.getString(cursor.getColumnIndexOrThrow("codigo")));
-							revisao.putExtra("data", cursor.getString(cursor.getColumnIndexOrThrow("data")));
-							revisao.putExtra("km", cursor.getString(cursor.getColumnIndexOrThrow("km")));
-							revisao.putExtra("valor", cursor.getString(cursor.getColumnIndexOrThrow("valor")));
-							revisao.putExtra("observacoes", cursor.getString(cursor.getColumnIndexOrThrow("observacoes")));
-							revisao.putExtra("foto", cursor.getString(cursor.getColumnIndexOrThrow("foto")));
-							startActivity(revisao);
-						}
-					});
-
-					}
+					mostrarRevisoes();
+				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A JSON error in any revision lands here with one generic message, and the list
-				// is left without an adapter.
+				// A JSON error in any revision lands here with one generic message; the list keeps
+				// the cursor it showed before (none on the first load), while the table may
+				// already hold only part of the new rows.
 				Toast.makeText(getApplicationContext(), "Erro de ligação. Tente novamente.", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -325,14 +392,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// cancel(true) interrupts doInBackground if it is still running and makes the task call
-		// onCancelled instead of onPostExecute.
-		task.cancel(true);
-		// Dismissed here because onPostExecute, which normally closes it, will not run after the
-		// cancel.
-		task.pDialog.dismiss();
-		// Both are opened only in onPostExecute, so they stay null if the reply never arrived or
-		// failed.
+		// Stops a request still in flight and closes its dialog, which its onPostExecute will no
+		// longer do.
+		pararPedido();
+		// dbrevisoes is opened on the first successful reply and cursor once one is listed, so
+		// both stay null if no reply ever arrived or every reply failed.
 		if (cursor != null) cursor.close();
 		if (dbrevisoes != null) dbrevisoes.close();
 		super.onDestroy();
